A customer who pays by transfer has to repeat figures from the checkout details screen in another app: the amount payable, the order total and the unique code. Today the screen only displays them, so they must be memorised or retyped, and one wrong digit can mean a payment that does not match the order. Let the customer long-press any of these three values and choose the system's Copy entry to put it on the clipboard exactly as displayed. A blank value should offer nothing, and leaving the screen must not leave the menu hanging.

The view's job at the moment is to bind and show. The header comment sums it up: the layout is inflated once, each child is looked up into an inherited field, the change-payment-method click is wired, and refreshViews is called. Among the interactions set up at that point, nothing lets a customer take a value away from the screen. The amount payable, the order total and the unique code are text to look at and nothing more.

That matters because these are figures people carry elsewhere. A unique code next to a payable amount probably exists so that an incoming transfer can be matched to an order, which makes every digit count. Retyping from one app into another is where a digit goes wrong, and the view already holds the views that display the right text.

The simplest idea is to make the text views selectable. I decide against it. Selection lets the customer pick up half an amount, which is the very error I want to avoid, and it changes focus and touch behaviour for those views inside a scrolling screen. A menu that copies the whole value has only one possible result.

Copying at once on long press is the other obvious route. It needs some confirmation, because on older Android versions nothing tells the user that the clipboard has changed, and a confirmation needs a new translated string. A PopupMenu with the platform's own android.R.string.copy avoids that: the wording is already translated, the customer sees what is about to happen, and an accidental long press can be dismissed without overwriting the clipboard.

The wiring belongs in onViewChanged, just before refreshViews. The comment there already says that every field is assigned by that point, so bindCopyMenus can rely on the lookups being done. Resources load before inflation, as the header states, so the two label strings are set by then as well. Placing the call before refreshViews also means that whatever refreshViews does with the bound views still has the last word, as it does today.

I pass the values through offerCopyMenu as View and test for TextView inside it. The fields are inherited, and I would rather not tie this code to their exact declared types. The same test covers an id that the layout does not contain, because null is not an instance of anything. Such a value simply gets no menu, and the rest of the binding carries on.

Timing needs care, since the text can change after binding. If I captured it in bindCopyMenus, I would capture whatever the layout contains before refreshViews has run. So displayedValue reads the text view when it is needed: once on the long press, to decide whether there is anything to offer, and again when Copy is chosen. If the amount is refreshed while the menu is open, the clipboard gets the new amount and not a stale one.

Take a payable amount shown as "Rp 150.123". Under the present lines a long press gets no copy handling from this view, and the customer retypes the figure. Under the new lines the press opens a menu with one entry, and choosing it puts "Rp 150.123" on the clipboard under the amount payable label. I keep the currency sign and the separator on purpose. Stripping everything but digits would turn this into 150123, which is right, but it would also turn "12.50" into 1250, which is badly wrong. This class has no knowledge of the format, so it should not guess.

Now take a unique code whose text is only a space, or not filled in yet. displayedValue trims it to nothing, the long-click listener returns false, and no menu appears. Returning false also tells the platform that the press was not handled, which is the truth. The same emptiness check sits in copyToClipboard, because the text could be cleared between opening the menu and choosing the entry, and wiping the customer's clipboard with an empty clip would be worse than doing nothing.

The clip label is a small matter, but it has to be honest. The amount payable and the order total have label strings loaded in the constructor, so I reuse amountPayableLabel and orderTotalLabel. The unique code has no such string among them, and borrowing one of the other two would describe the clip wrongly. A plain-text clip accepts a null label, so that one goes out unlabelled. The label only describes the clip and is not part of what gets pasted.

The menu introduces something this view does not have to think about today: a separate window with a lifetime of its own. OrderDetailActivity builds the view through create with itself as the context, so the popup hangs on that activity's window. If the activity goes away while the menu is open, for instance on rotation, the popup would be leaked. I therefore keep the last menu in copyMenu and dismiss it in onDetachedFromWindow, before calling the superclass. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field. showCopyMenu uses the same helper, so two menus cannot stay open together.

There is one side effect I want to check by hand. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If one of the value rows has a click handler on a parent, a plain tap directly on the figure would no longer reach that parent. I expect these rows are probably plain text, but it still has to be checked in the layout and in the superclass. Dragging should be unaffected, because a scrolling parent can still intercept the gesture.

For callers nothing changes shape. The create factory and the constructor keep their signatures, and the activity's call yields the same kind of object. onDetachedFromWindow is a framework callback that still reaches the superclass. The header comment does need updating, since it lists what onViewChanged wires, and the class comment is the natural place to tell a reader that the figures can be copied and that blank ones offer nothing.

A test should pin down a few things. After create, with text set on the payable amount, a long press should be reported as handled, and choosing the entry should leave exactly the trimmed displayed text on the clipboard. Changing the text between opening the menu and choosing Copy should yield the later text. A blank value should report the press as unhandled and leave an existing clip untouched. Finally, detaching the view with the menu open should close it, and detaching a view whose menu was never opened should pass quietly.

@@ -4,17 +4,22 @@
  * inherited fields while this view's own notifier is installed, and registers the view as that
  * notifier's listener. create then calls onFinishInflate, which inflates the layout once and
  * notifies the listener. onViewChanged looks up each child view into inherited fields, wires the
- * change-payment-method click, and calls refreshViews. The order matters: resources load before
- * inflation, and inflation happens before the view lookups.
+ * change-payment-method click and the long-press copy menus, and calls refreshViews. The order
+ * matters: resources load before inflation, and inflation happens before the view lookups. A copy
+ * menu that is still open is closed when the view leaves its window.
  */
 package com.dalveren.app.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 /**
  * Implements HasViews so the notifier can hand this instance back to onViewChanged as the source
  * for view lookups.
+ *
+ * The amount payable, the order total and the unique code can be copied: a long press on one of
+ * them opens a menu with the system's Copy entry. A blank value offers no menu.
  */
 public final class CheckoutDetailsView extends OrderDetailFragment implements HasViews, OnViewChangedListener {
     /**
@@ -36,6 +44,11 @@
      * Per-instance notifier whose only listener, once loadResources runs, is this view.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * The copy menu opened last, or null if none was opened yet. Kept so that it can be closed
+     * together with this view.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Use this factory rather than the bare constructor, since only onFinishInflate inflates the
@@ -74,6 +87,70 @@
         return findViewById(id);
     }
 
+    /**
+     * Offers copying on the values a customer has to repeat in another app to pay the order.
+     */
+    private void bindCopyMenus() {
+        offerCopyMenu(orderTotalPaymentValue, amountPayableLabel);
+        offerCopyMenu(orderTotalValue, orderTotalLabel);
+        // No label string is loaded for the unique code, so its clip carries none.
+        offerCopyMenu(orderUniqueCodeValue, null);
+    }
+
+    private void offerCopyMenu(View valueView, final CharSequence clipLabel) {
+        // Also false for null, so a value missing from the layout is left out.
+        if (!(valueView instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) valueView;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (displayedValue(textView).isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, clipLabel);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView textView, final CharSequence clipLabel) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), textView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reads the text again, since it may have been refreshed while the menu was open.
+                copyToClipboard(clipLabel, displayedValue(textView));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, String value) {
+        // Keeps the customer's current clip if the value was cleared in the meantime.
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard
+                = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+    }
+
+    private static String displayedValue(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
@@ -86,6 +163,13 @@
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the screen it belongs to.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
     }
 
 
@@ -154,6 +238,8 @@
                 }
             });
         }
+        // Needs the value views bound above; their text is only read on a long press.
+        bindCopyMenus();
         // Runs after every field is assigned, so refreshViews sees the bound views.
         refreshViews();
     }
